The title-font picker records which font each sample stands for in four separate places. There is one switch for each row's click handler, and a fourth switch that highlights the chosen sample. The number of usable fonts and the number of visible samples in the last row are also hard-coded, in the visibility block and in the last row's handler. Adding a font, or moving a typeface to another slot, means editing several of these places in step. Missing one shows one font and selects another. Font numbers and highlighting should follow from a sample's position, with the font count stated once, and the behaviour should stay exactly the same.

Today a sample's font number is written out by hand four times. The first row's click handler has a switch that maps columns 0 to 4 to the values 0 to 4. The second row's switch maps them to 5 to 9. The third row's switch has only two cases, for 10 and 11. In updateThisView a twelve-case switch maps each stored value back to the sample it came from. All four follow one rule, row times five plus column, and the class comment already states that rule. The code never uses it, though. It spells the rule out case by case, and the typeface block carries a warning that moving a typeface without changing both switches would break the mapping.

The count of usable fonts is duplicated too. The third row shows two samples because tv3[2], tv3[3] and tv3[4] are set INVISIBLE one by one. Separately, the third row's switch stops after case 1. The updateThisView switch stops at case 11. Those three facts have to agree, and nothing ties them together. If a thirteenth font were added, a maintainer would need to change the visibility block, the third-row switch and the highlight switch, besides setting the typeface. Missing any one of them gives a sample that can be seen but not chosen, or one that can be chosen but never lights up.

My plan is to name the two numbers the layout depends on. COLUMNS is the number of samples per row, and FONT_COUNT is the number of fonts offered. Everything else is then derived from them. The rows are still three fixed arrays, tv1, tv2 and tv3. Their size becomes COLUMNS, and the loop that fills them runs to COLUMNS. The literal 5 therefore stops appearing in separate spots that would each need to change at the same time.

In the click handlers, each switch becomes a single assignment. The first row stores finalI, and the second row stores COLUMNS + finalI. The third row works out 2 * COLUMNS + finalI and stores it only when it is below FONT_COUNT. That keeps the present behaviour for the unused slots. Today a click on tv3[2] through tv3[4] matches no case, so titleFont keeps its old value, but setTitleFont and the redraw still run. With the guard the outcome is the same: the assignment is skipped and the two calls after it run as before. Those slots are INVISIBLE, so they probably never get touches at all, but I want the handler to be right even if their visibility changes one day.

The highlight works the other way round. After the reset loops have turned every sample dark gray with the plain border, I read m.dSetting.titleFont once. If it lies from 0 up to but not including FONT_COUNT, I pick the row by comparing it with COLUMNS and 2 * COLUMNS, take the column as the value modulo COLUMNS, and give that one sample the black text and blue border. The bounds check does the same job as the old switch's lack of a default case. A value of 12 or more, or a negative one, marks nothing. That matters for negatives in particular: in Java, -1 % 5 is -1, so without the check a negative value would throw an index exception instead of quietly leaving everything unmarked.

The visibility block becomes a loop from FONT_COUNT - 2 * COLUMNS up to tv3.length. With FONT_COUNT at 12 and COLUMNS at 5 that starts at 2, so tv3[2], tv3[3] and tv3[4] become INVISIBLE, exactly as now. The comment there about INVISIBLE keeping layout space stays true and stays as it is.

I also thought about a bigger rewrite: a single table of typefaces and size overrides, with the rows built from it in a loop. That would take the typeface block out of the picture too. It would, however, also change how the per-sample sizes are applied and where the typefaces are set. The mapping is where the risk of drift really lies, and the typeface assignments already sit in slot order. So I keep the typeface and size lines as they are and only rewrite the comment above them. The old comment's warning about changing "both switches" would become false. The new comment says that a slot's font number now comes from its position, so a typeface stands for the number of the slot it is placed on.

I also decided not to fold the three arrays into one two-dimensional array. SettingDialog calls only the public addTitleFont method, but addListener and updateThisView take three arrays. Keeping that shape keeps the rewrite contained, and it keeps the row comments in the listener section meaningful. The third-row comment still has to change, because it talks about cases that no longer exist. The second-row comment still holds: tv2[3] stores 5 + 3 = 8, which is COLUMNS + finalI.

Here are two example values. Say titleFont is 8 when the dialog opens. Today the highlight switch reaches case 8 and marks tv2[3]. With the new lines, 8 is at least COLUMNS but below 2 * COLUMNS, so the row is tv2, and 8 % 5 is 3, so tv2[3] is marked. Tapping tv1[2] stores 2 under both versions. The first row's switch reaches case 2 today, and the new assignment stores finalI, which is 2. Either way the redraw then marks tv1[2].

Now say titleFont is 12, perhaps left over in saved settings. Today no case matches, and all fifteen samples stay dark gray. With the new lines, 12 is not below FONT_COUNT, so the highlight is skipped and the result is the same. Tapping tv3[1] then stores 2 * 5 + 1 = 11, which passes the guard, and tv3[1] lights up, just as case 1 of the third-row switch does now.

I am assuming titleFont is an int field on dSetting. The switches compare it with int case labels and assign int literals to it. If it were a narrower type, assigning the int expressions would need a cast, so this still has to be checked when the code compiles. Nothing else in the program should notice the change. The values stored, the calls made after each tap, the colours and the drawables stay the same. The public method keeps its name and parameters, so SettingDialog still gets the same vertical container back.

A test should pin down the whole mapping both ways. Tapping each of the twelve visible samples should leave titleFont equal to row times five plus column, with exactly that sample black and blue-bordered and the other fourteen dark gray. Setting titleFont to 12, to 15 and to -1 before building the view should leave all samples unmarked without an exception. Calling the third-row handler for columns 2 to 4 directly should leave titleFont unchanged and still call setTitleFont. Finally, tv3[2] to tv3[4] should be INVISIBLE and tv3[0] and tv3[1] VISIBLE.

The rewrite touches five places: the two constants, the array sizes and fill loop, the typeface comment with the visibility loop that follows it, the three handler bodies, and the highlight. Together they replace close to a hundred lines of hand-written cases with a few lines of arithmetic bounded by FONT_COUNT.

@@ -28,6 +28,18 @@
      */
     private MainActivity m;
 
+    /**
+     * Number of samples in each row. A sample's font number is its row times COLUMNS plus its
+     * column.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Number of fonts offered. Samples whose font number would reach this value are hidden and
+     * cannot be selected.
+     */
+    private static final int FONT_COUNT = 12;
+
     public SDTitleFont(MainActivity main) {
         m = main;
     }
@@ -66,13 +78,13 @@
 
         // Each array holds one row, in column order. The array and index of a sample decide which
         // font number it stands for.
-        final TextView[] tv1 = new TextView[5];
-        final TextView[] tv2 = new TextView[5];
-        final TextView[] tv3 = new TextView[5];
+        final TextView[] tv1 = new TextView[COLUMNS];
+        final TextView[] tv2 = new TextView[COLUMNS];
+        final TextView[] tv3 = new TextView[COLUMNS];
 
         // Every sample uses the same placeholder text and the base size MScale.s20, so before the
         // overrides below the samples differ only in typeface.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
 
             tv1[i] = new TextView(m);
             tv1[i].setText("My Title");
@@ -98,9 +110,9 @@
         addListener(tv1, tv2, tv3);
         updateThisView(tv1, tv2, tv3);
 
-        // The per-sample typefaces follow the index order that the listeners and updateThisView
-        // use. Moving a typeface to another slot without changing both switches would show one
-        // font and select another.
+        // The listeners and updateThisView derive a slot's font number from its position, row
+        // times COLUMNS plus column, so each typeface stands for the number of the slot it is set
+        // on. The order here must match the font numbers that setTitleFont expects.
         tvTitle.setText(MText.TITLE_FONT);
         tv1[0].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
 
@@ -139,9 +151,9 @@
         // INVISIBLE, unlike GONE, keeps each view's layout space. The three unused slots therefore
         // still take their share of the row, and the two visible samples line up with the columns
         // above.
-        tv3[2].setVisibility(View.INVISIBLE);
-        tv3[3].setVisibility(View.INVISIBLE);
-        tv3[4].setVisibility(View.INVISIBLE);
+        for (int i = FONT_COUNT - 2 * COLUMNS; i < tv3.length; i++) {
+            tv3[i].setVisibility(View.INVISIBLE);
+        }
 
 
         // The stacking order is heading, row one, spacer, row two, spacer, row three.
@@ -170,23 +182,7 @@
                 public void onClick(View v) {
                     m.touchEffect();
 
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.titleFont = 0;
-                            break;
-                        case 1:
-                            m.dSetting.titleFont = 1;
-                            break;
-                        case 2:
-                            m.dSetting.titleFont = 2;
-                            break;
-                        case 3:
-                            m.dSetting.titleFont = 3;
-                            break;
-                        case 4:
-                            m.dSetting.titleFont = 4;
-                            break;
-                    }
+                    m.dSetting.titleFont = finalI;
 
                     m.dSetting.setTitleFont();
                     updateThisView(tv1, tv2, tv3);
@@ -202,23 +198,7 @@
                 public void onClick(View v) {
                     m.touchEffect();
 
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.titleFont = 5;
-                            break;
-                        case 1:
-                            m.dSetting.titleFont = 6;
-                            break;
-                        case 2:
-                            m.dSetting.titleFont = 7;
-                            break;
-                        case 3:
-                            m.dSetting.titleFont = 8;
-                            break;
-                        case 4:
-                            m.dSetting.titleFont = 9;
-                            break;
-                    }
+                    m.dSetting.titleFont = COLUMNS + finalI;
 
                     m.dSetting.setTitleFont();
                     updateThisView(tv1, tv2, tv3);
@@ -226,22 +206,17 @@
             });
         }
 
-        // Only columns 0 and 1 have cases here, mapping to 10 and 11. For columns 2 to 4, no case
-        // matches and titleFont keeps its old value, but setTitleFont and the redraw still run.
+        // Only font numbers below FONT_COUNT are stored, so columns 0 and 1 map to 10 and 11. For
+        // columns 2 to 4, titleFont keeps its old value, but setTitleFont and the redraw still run.
         for (int i = 0; i < tv3.length; i++) {
             final int finalI = i;
             tv3[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     m.touchEffect();
 
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.titleFont = 10;
-                            break;
-                        case 1:
-                            m.dSetting.titleFont = 11;
-                            break;
-
+                    int font = 2 * COLUMNS + finalI;
+                    if (font < FONT_COUNT) {
+                        m.dSetting.titleFont = font;
                     }
 
                     m.dSetting.setTitleFont();
@@ -269,58 +244,15 @@
             tv3[i].setBackgroundResource(R.drawable.xml_layout_border);
         }
 
-        // This is the reverse of the listener mapping: value 0 to 4 selects tv1[value], 5 to 9
-        // selects tv2[value - 5], and 10 to 11 selects tv3[value - 10]. A value outside 0 to 11
-        // leaves every sample unmarked.
-        switch (m.dSetting.titleFont) {
-            case 0:
-                tv1[0].setTextColor(m.mp.COLOR_BLACK);
-                tv1[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                tv1[1].setTextColor(m.mp.COLOR_BLACK);
-                tv1[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                tv1[2].setTextColor(m.mp.COLOR_BLACK);
-                tv1[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 3:
-                tv1[3].setTextColor(m.mp.COLOR_BLACK);
-                tv1[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 4:
-                tv1[4].setTextColor(m.mp.COLOR_BLACK);
-                tv1[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 5:
-                tv2[0].setTextColor(m.mp.COLOR_BLACK);
-                tv2[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 6:
-                tv2[1].setTextColor(m.mp.COLOR_BLACK);
-                tv2[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 7:
-                tv2[2].setTextColor(m.mp.COLOR_BLACK);
-                tv2[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 8:
-                tv2[3].setTextColor(m.mp.COLOR_BLACK);
-                tv2[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 9:
-                tv2[4].setTextColor(m.mp.COLOR_BLACK);
-                tv2[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 10:
-                tv3[0].setTextColor(m.mp.COLOR_BLACK);
-                tv3[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 11:
-                tv3[1].setTextColor(m.mp.COLOR_BLACK);
-                tv3[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+        // This is the reverse of the listener mapping: the row is the value divided by COLUMNS and
+        // the column is the remainder. A value outside 0 to FONT_COUNT - 1 leaves every sample
+        // unmarked.
+        int font = m.dSetting.titleFont;
+        if (font >= 0 && font < FONT_COUNT) {
+            TextView[] row = font < COLUMNS ? tv1 : (font < 2 * COLUMNS ? tv2 : tv3);
+            TextView selected = row[font % COLUMNS];
+            selected.setTextColor(m.mp.COLOR_BLACK);
+            selected.setBackgroundResource(R.drawable.xml_layout_border_blue);
         }
     }
 }
